The property adapter only handles a fixed two-level explore tree. When reading, anything nested below a subsection is silently thrown away, so those sections never reach the app. When writing, a section's child list is only written one level deep, so grandchildren are dropped on a round trip. The wire model lets a section hold sections at any depth, so both directions should handle trees of any depth. Deeper sections should get positions and parent positions in the same depth-first order, and ad units should be inherited from the nearest ancestor. Existing two-level payloads must come out exactly as they do today.

Today the reading side flattens the explore tree with two nested loops. The outer loop walks `propertyJson.getExplore()`, and the inner loop walks each entry's `getSections()`. Nothing looks at the `getSections()` of those children. The comment above the inner loop even says that only one level of nesting is walked and that `toSection` does not look at deeper lists. A payload whose subsection has its own child list loses that list completely: no Section is built for it and no position is used up. The data is simply gone from the Property.

The writing side has the same limit. Each explore entry's children are turned into `PropertyJsonSection`s with a hard-coded `null` as their child list. So a Section model that holds three levels comes back out of `propertyToJson` with the third level dropped. The two directions are consistent with each other only in that both stop at depth two.

The wire type is recursive, since the same `PropertyJsonSection` type carries a `getSections()` list at every level. The cap is therefore a limit of the adapter, not of the format. I want both directions to follow the tree to whatever depth it has.

On the reading side, the natural shape is one recursive method that replaces both loops. I give it the target list, the JSON section, the parent position, the next free position and the two inherited ad units. It returns the next free position after itself and all its descendants.

Each call does four things. It takes its own position, resolves its ad units with `dfpAdUnitOf` and `geminiAdUnitOf`, and falls back to the inherited values only when its own resolution is null. It builds the Section through the unchanged `toSection`. Then it recurses into its children, passing its own position as their parent and its own resolved ad units as their inheritance. The explore loop just seeds it with position 2, a null parent and null inherited units. That matches today's top level, where an explore entry's resolved unit is used as is.

I considered keeping the two explicit loops and adding a third. That would only move the limit down one level and would double the inheritance code. The recursion expresses the rule the comments already describe: a child is numbered after its parent, and it inherits when its own unit is null. It applies that rule uniformly.

An explicit stack instead of recursion is also possible. But the depth of this walk can never exceed the depth the JSON reader already recursed through to build the `PropertyJsonSection` objects. A separate limit here would protect against nothing.

Behaviour on a two-level tree has to be identical, so I check it against today's worked example. For explore entries A (children a1, a2) and B, the present lines give newsfeed 1, A 2, a1 3 with parent 2, a2 4 with parent 2, and B 5. The recursive walk visits A (takes 2), then a1 (takes 3, parent 2) and a2 (takes 4, parent 2), returns 5, and B takes 5.

Inheritance also matches. Today a child gets the parent's resolved `dfpAdUnit` when its own is null and keeps an empty string from its ads block. In the new method, the parent's resolved value is passed down and replaces only a null.

The null branch of `toSection` also keeps its present meaning. Today a failed explore entry still consumes its position and its children are skipped. A failed child consumes its position through `position++`. In the new method, the position is taken before `toSection` runs, and a null result returns without walking below it.

Now take a deeper input: A has child a1, a1 has child x, and B follows. Today the list is newsfeed 1, A 2, a1 3 with parent 2, and B 4; x does not exist. With the new lines it becomes A 2, a1 3 with parent 2, x 4 with parent 3, and B 5. If A carries `dfpAdUnit` "/a" and neither a1 nor x resolves one, both a1 and x end up with "/a". a1 inherits it from A and passes its resolved value on to x.

This is the one visible difference for readers of the Property. Payloads that really nest deeper now yield extra sections, and every section after such a subtree moves up by the number of added entries. That is the intended result, and the task states it.

On the writing side I pull the per-section JSON construction into a recursive helper. It builds the child list from `getSections()` when that list is non-null, presized with `collectionSizeOrDefault` as before, and calls itself for every child. The explore loop then becomes one call per section after the first. For an explore entry and its direct children, the output fields are exactly what the present code writes: name, URL, link and layout type, teaser size, both ad units on the section, and `adsFromSection`.

The only change is below that. A direct child with a non-null child list now gets that list written instead of `null`. A direct child with a null list still gets `null`, and an empty list is written as empty, which is how the top level already behaves. As an example, take a Section S whose `getSections()` holds C, where C's `getSections()` holds G. Today that serializes as S with [C], with C's list null. With the new lines it serializes as S with [C with [G]], and G's list is null.

I leave the rule that parent positions are not consulted when writing, and the choice of the first section as the newsfeed, exactly as they are. The file only ever reads the child list from the model when writing, and rebuilding nesting from positions is a separate question. The comment there gets a clause noting that the child list is now written at every depth. The file header, the worked example in `propertyFromJson` and the `toSection` doc are reworded so they no longer describe a two-level limit.

For tests, the round-trip test that builds a Moshi with this adapter is the right place to add several checks. A two-level fixture should produce the same positions, parent positions and ad units as today. A three-level fixture should produce x at position 4 with parent 3 and B at 5. An ancestor's ad unit should reach a grandchild through an intermediate section that has none. An empty-string ad unit in a grandchild's ads block should be kept rather than replaced. On the writing side, a three-deep Section model should keep the grandchild's child list after `propertyToJson`.

@@ -2,11 +2,12 @@
  * A Moshi adapter that converts between the nested PropertyJson wire shape and the flat Property
  * model used by the app. propertyFromJson copies the app block, the optional chime-in and
  * content-URL blocks, the feature flags and the watch sections into a Property. It then flattens
- * the newsfeed root and the two-level explore tree into one ordered Section list, where each
- * section carries its position and its parent's position. propertyToJson goes the other way: it
- * treats the first section as the newsfeed and the rest as explore entries, and it rebuilds ad
- * placements through adsFromSection. The private lookups resolve ad units and A9 ids for a single
- * section and do not depend on each other.
+ * the newsfeed root and the explore tree, however deeply it nests, into one ordered Section list,
+ * where each section carries its position and its parent's position. propertyToJson goes the
+ * other way: it treats the first section as the newsfeed and the rest as explore entries, writes
+ * each section's child list at every depth, and rebuilds ad placements through adsFromSection.
+ * The private lookups resolve ad units and A9 ids for a single section and do not depend on each
+ * other.
  */
 package net.telvanor.news.api.adapter;
 
@@ -122,54 +123,15 @@
                 mediumRectangleA9Uuid
         ));
 
-        // The newsfeed takes position 1; each explore section is followed by its subsections.
+        // The newsfeed takes position 1; each explore section is followed by all of its
+        // descendants, depth first.
         int position = 2;
         for (var parentSection : propertyJson.getExplore()) {
             // Worked example: with explore entries A (children a1, a2) and B, the positions are
-            // newsfeed 1, A 2, a1 3 (parent 2), a2 4 (parent 2) and B 5. The counter advances for
-            // every entry, so positions are unique and follow list order.
-            int parentPosition = position++;
-
-            var dfpAdUnit = dfpAdUnitOf(parentSection);
-            var geminiAdUnit = geminiAdUnitOf(parentSection);
-
-            var parentSectionJson = toSection(
-                    parentPosition,
-                    null,
-                    parentSection,
-                    dfpAdUnit,
-                    geminiAdUnit
-            );
-
-            if (parentSectionJson != null) {
-                sections.add(parentSectionJson);
-
-                // Children are numbered after their parent, so in the flat list every child
-                // follows its parent. Only one level of nesting is walked here, and toSection does
-                // not look at deeper lists.
-                var subsections = parentSection.getSections();
-                if (subsections != null) {
-                    for (PropertyJson.PropertyJsonSection section : subsections) {
-                        var sectionDfpAdUnit = dfpAdUnitOf(section);
-                        // A child inherits the parent's resolved ad unit only when its own
-                        // resolves to null. An empty string from the child's ads block is kept and
-                        // is not replaced by the parent's value.
-                        if (sectionDfpAdUnit == null) {
-                            sectionDfpAdUnit = dfpAdUnit;
-                        }
-
-                        var sectionGeminiAdUnit = geminiAdUnitOf(section);
-                        if (sectionGeminiAdUnit == null) {
-                            sectionGeminiAdUnit = geminiAdUnit;
-                        }
-
-                        var childSectionJson = toSection(position++, parentPosition, section, sectionDfpAdUnit, sectionGeminiAdUnit);
-                        if (childSectionJson != null) {
-                            sections.add(childSectionJson);
-                        }
-                    }
-                }
-            }
+            // newsfeed 1, A 2, a1 3 (parent 2), a2 4 (parent 2) and B 5. If a1 had a child x, x
+            // would take 4 with parent 3, a2 would move to 5 and B to 6. The counter advances for
+            // every entry, so positions are unique and follow a depth-first walk of the tree.
+            position = flattenSection(sections, parentSection, null, position, null, null);
         }
 
         property.setSections(sections);
@@ -192,6 +154,50 @@
     private String geminiAdUnitOf(PropertyJson.PropertyJsonSection sectionJson) {
         return TextUtils.isEmpty(sectionJson.getGeminiAdUnitAndroid()) ?
                 (sectionJson.getAds() != null ? sectionJson.getAds().getGeminiAdUnitAndroid() : null) : sectionJson.getGeminiAdUnitAndroid();
+    }
+
+    /**
+     * Appends sectionJson at the given position, followed by every section below it in depth-first
+     * order, and returns the next free position. Each section's parent position is that of the
+     * section whose list holds it, and explore entries pass null. A section whose own ad unit
+     * resolves to null takes the value resolved for its nearest ancestor; an empty string from its
+     * ads block is kept and is not replaced. When a section cannot be built, its position is still
+     * used but nothing below it is walked.
+     */
+    private int flattenSection(List<Section> sections,
+                               PropertyJson.PropertyJsonSection sectionJson,
+                               Integer parentPosition,
+                               int position,
+                               String inheritedDfpAdUnit,
+                               String inheritedGeminiAdUnit) {
+        int sectionPosition = position++;
+
+        var dfpAdUnit = dfpAdUnitOf(sectionJson);
+        if (dfpAdUnit == null) {
+            dfpAdUnit = inheritedDfpAdUnit;
+        }
+
+        var geminiAdUnit = geminiAdUnitOf(sectionJson);
+        if (geminiAdUnit == null) {
+            geminiAdUnit = inheritedGeminiAdUnit;
+        }
+
+        var section = toSection(sectionPosition, parentPosition, sectionJson, dfpAdUnit, geminiAdUnit);
+        if (section == null) {
+            return position;
+        }
+        sections.add(section);
+
+        // The recursion is as deep as the tree itself; the JSON reader has already walked the same
+        // depth to build sectionJson, so no extra limit is applied here.
+        var subsections = sectionJson.getSections();
+        if (subsections != null) {
+            for (PropertyJson.PropertyJsonSection subsection : subsections) {
+                position = flattenSection(sections, subsection, sectionPosition, position, dfpAdUnit, geminiAdUnit);
+            }
+        }
+
+        return position;
     }
 
     /**
@@ -247,7 +253,7 @@
     /**
      * The caller supplies the position, the parent position and the already-resolved ad units;
      * only the A9 ids are read here, from the section's own ads block. Every section built here
-     * gets the flag false.
+     * gets the flag false. Nested lists are walked by flattenSection, not here.
      */
     private Section toSection(int position,
                               Integer parentPosition,
@@ -267,7 +273,8 @@
 
     /**
      * Serializing rebuilds the nested shape from the flat model, so its output depends on the
-     * ordering that propertyFromJson produced.
+     * ordering that propertyFromJson produced. Child lists held by a section are written at every
+     * depth.
      */
     @ToJson
     public final PropertyJson propertyToJson(Property p) throws Throwable {
@@ -349,48 +356,13 @@
 
         // Every section after the first becomes a top-level explore entry. Parent positions are
         // not consulted, so a child in the flat list is written as its own explore item; nesting
-        // comes only from a section's getSections() list.
+        // comes only from a section's getSections() list, which is written out at every depth.
         List<PropertyJson.PropertyJsonSection> sectionJsons = new ArrayList<>();
         if (p.getSections() != null) {
             var subsecs = CollectionsKt.drop(p.getSections(), 1);
             if (subsecs != null) {
                 for (Section subsection : (List<Section>) subsecs) {
-                    List<PropertyJson.PropertyJsonSection> subsectionJsons = null;
-                    if (subsection.getSections() != null) {
-                        // collectionSizeOrDefault presizes the list to the child count, or to 10
-                        // when the iterable is not a Collection.
-                        List<PropertyJson.PropertyJsonSection> subsubsecJsons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subsection.getSections(), 10));
-                        for (Section subsubsec : subsection.getSections()) {
-                            subsubsecJsons.add(new PropertyJson.PropertyJsonSection(
-                                    subsubsec.getName(),
-                                    subsubsec.getUrl(),
-                                    subsubsec.getLinkType(),
-                                    subsubsec.getLayoutType(),
-                                    subsubsec.getTeaserListSize(),
-                                    subsubsec.getDfpAdUnit(),
-                                    subsubsec.getGeminiAdUnit(),
-                                    null,
-                                    adsFromSection(subsubsec)
-                            ));
-                        }
-                        // When a section has no child list, subsectionJsons stays null, so the
-                        // JSON field is null rather than an empty list.
-                        subsectionJsons = subsubsecJsons;
-                    }
-
-                    // Ad units are written both on the section itself and inside its ads block. On
-                    // reading back, the direct field wins, provided it is non-empty.
-                    sectionJsons.add(new PropertyJson.PropertyJsonSection(
-                            subsection.getName(),
-                            subsection.getUrl(),
-                            subsection.getLinkType(),
-                            subsection.getLayoutType(),
-                            subsection.getTeaserListSize(),
-                            subsection.getDfpAdUnit(),
-                            subsection.getGeminiAdUnit(),
-                            subsectionJsons,
-                            adsFromSection(subsection)
-                    ));
+                    sectionJsons.add(sectionToJson(subsection));
                 }
             }
         }
@@ -403,6 +375,37 @@
                 chimeIn,
                 rootSectionJson,
                 sectionJsons
+        );
+    }
+
+    /**
+     * Builds the JSON for one section and, recursively, for every section in its child list. Ad
+     * units are written both on the section itself and inside its ads block; on reading back, the
+     * direct field wins, provided it is non-empty. A section with no child list is written with a
+     * null list rather than an empty one, while an empty child list stays empty.
+     */
+    private PropertyJson.PropertyJsonSection sectionToJson(Section section) {
+        List<PropertyJson.PropertyJsonSection> childJsons = null;
+        var children = section.getSections();
+        if (children != null) {
+            // collectionSizeOrDefault presizes the list to the child count, or to 10 when the
+            // iterable is not a Collection.
+            childJsons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
+            for (Section child : children) {
+                childJsons.add(sectionToJson(child));
+            }
+        }
+
+        return new PropertyJson.PropertyJsonSection(
+                section.getName(),
+                section.getUrl(),
+                section.getLinkType(),
+                section.getLayoutType(),
+                section.getTeaserListSize(),
+                section.getDfpAdUnit(),
+                section.getGeminiAdUnit(),
+                childJsons,
+                adsFromSection(section)
         );
     }
 
